When XfStat rejects an input or gives up on an iteration, the exception gives only the class, the method and a general text. It never shows the values involved. A bad F statistic is blamed on BetaI rather than PValueFtn, and a bad chi-square value on ChiSquareP rather than ChiValue. NaN passes the range checks, and an iteration that runs out of passes reads like a bad input.

Each error should show the offending values, name the method the caller used when its arguments are unusable, and say when convergence failed. Accepted inputs, results and the exception type must stay the same.

Every failure here is a plain Exception built from the XfStatError pattern with three arguments: the class name, the method name and a text looked up by key. That tells a reader where the failure surfaced, but not what caused it. An analysis that computes several F statistics in a row can fail on any of them, and the message is identical for each. The numbers are in scope at every throw, so leaving them out is simply a gap.

The second weakness is who gets blamed. PValueFtn turns its degrees of freedom and F value into a ratio and passes that straight to BetaI without looking at it. If the F value is negative, it is BetaI that objects, about an x the caller never supplied. ChiValue has the same shape: it halves both inputs and leaves ChiSquareP to complain, so even a message with values would show halves unless ChiValue speaks up first.

The third is NaN. BetaI tests x < 0.0 or x > 1.0, and both comparisons are false for NaN. The exponential then comes out as NaN too, which is not equal to positive infinity, so the errorNaN check does not catch it either. ChiSquareP tests x < 0.0 or a <= 0 and lets NaN through the same way. From there the value probably goes into a continued fraction that can never settle, and the error appears under BetaCF or Gcf.

The fourth is the wording for failed iterations. BetaCF, Gser and Gcf all end by throwing errorInputValue, the same key the range checks use. With very large degrees of freedom the inputs can probably be perfectly legitimate and still exhaust the passes, and the user is then sent looking for a mistake in the data.

I want a single private method that builds the exception, taking the method name, the resource key and a short description of the values. The six existing throws repeat the same two statements, and adding values to each copy separately would invite them to drift apart. A second small method covers the three iteration failures, so their wording and pass count stay uniform. Both return the exception rather than throwing it, so each site keeps a visible throw statement and the compiler still sees that the method ends there.

The values go in parentheses after the looked-up text, inside the third pattern argument. The pattern therefore keeps control of the layout, and the leading text is still the localised one. I turn the numbers into strings myself instead of giving them to MessageFormat as extra arguments: the pattern would need new placeholders, and default number formatting rounds to three decimals. An x of 1.0000001 would print as 1, which looks valid and hides the very reason for the rejection.

A dedicated resource key for non-convergence would be tidier, but it needs a matching entry in the bundle, and a missing key would replace a useful error with a lookup failure. So I keep errorInputValue and state in the detail that there was no convergence, and after how many iterations. The cost is that this detail is English whatever the locale, and the general text still comes first. I accept that for a diagnostic suffix. The count passed is ITERMAX - 1 for BetaCF and Gcf and ITERMAX for Gser, because the loops do not share the same bound.

Take PValueFtn(2, 10, -1.0). The ratio is 10 / (10 - 2), or 1.25. Today that reaches BetaI, exceeds 1.0 and is reported against BetaI with no numbers. With the change PValueFtn finds 1.25 out of range itself, and the error names PValueFtn and carries df1=2, df2=10, f=-1.0. With an F value of 3.0 the ratio is 0.625, the guard does nothing, and BetaI receives the same three arguments as before.

For chi-square, ChiValue(4, -3.0) today hands 2.0 and -1.5 to ChiSquareP, which rejects the negative x under its own name. Afterwards ChiValue rejects it and shows df=4, x=-3.0. I compare the halved values there, not the raw ones, so its test agrees with ChiSquareP down to the tiniest negative number, where halving can underflow to negative zero. A call with 3.0 still passes 2.0 and 1.5 through untouched.

The guards must not refuse anything that yields a result today. The one in PValueFtn looks at the finished ratio, not at the degrees of freedom or F separately, precisely for that reason: an infinite F with positive degrees of freedom gives a ratio of zero, which is in range and still goes on to BetaI. A ratio outside the range already fails in BetaI, and as far as I can tell a NaN fails further down, so only the method name and the text move. BetaI and ChiSquareP need the NaN test as well, because they are public and the correlation and regression code calls BetaI directly.

One detail could confuse a reader. BetaI can call BetaCF with a and b exchanged and 1-x in place of x, so a BetaCF failure reports the numbers BetaCF received, not those given to BetaI. Since the message names BetaCF, that is consistent, and a short comment at the throw explains it. The ChiSquareP comment should mention NaN among the rejected inputs. Any code that compares the full message text would notice the longer wording; that is probably nobody, but it is worth a search.

Tests should pin the message for a negative and a NaN F value, checking that it contains PValueFtn and all three inputs, and do the same for ChiValue. Direct calls to BetaI and ChiSquareP with NaN should name those methods. One input that exhausts an iteration should mention convergence and the pass count. A handful of ordinary values compared before and after would confirm that the probabilities are unchanged.

@@ -33,7 +33,33 @@
         String methodName = "PValueFtn";
         double degree1 = (double) df1;
         double degree2 = (double) df2;
-        return BetaI(degree2 / 2.0, degree1 / 2.0, degree2 / (degree2 + (degree1 * f)));
+        double x = degree2 / (degree2 + (degree1 * f));
+        // BetaI would refuse such a ratio as well, but could not name the inputs it came from.
+        if (Double.isNaN(x) || (x < 0.0) || (x > 1.0)) {
+            throw statError(methodName, "errorInputValue",
+                    "df1=" + df1 + ", df2=" + df2 + ", f=" + f);
+        }
+        return BetaI(degree2 / 2.0, degree1 / 2.0, x);
+    }
+
+    /**
+     * Builds the exception for a failure in methodName. The detail, normally the offending values,
+     * follows the text found under errorKey in parentheses. Values are passed as ready-made
+     * strings because MessageFormat would round them.
+     */
+    private static Exception statError(String methodName, String errorKey, String detail) {
+        String text = XfRes.Bundle.getString(errorKey) + " (" + detail + ")";
+        Object[] argList = {className, methodName, text};
+        return new Exception(MessageFormat.format(XfRes.Bundle.getString("XfStatError"), argList));
+    }
+
+    /**
+     * Builds the exception for an iteration that used up its passes. It shares errorInputValue
+     * with the range checks, so the detail states that convergence is what failed.
+     */
+    private static Exception convergenceError(String methodName, int passes, String inputs) {
+        return statError(methodName, "errorInputValue",
+                "no convergence after " + passes + " iterations: " + inputs);
     }
 
     /**
@@ -41,9 +67,9 @@
      */
     public static double BetaI(double a, double b, double x) throws Exception {
         String methodName = "BetaI";
-        if ((x < 0.0) || (x > 1.0)) {
-            Object[] argList = {className, methodName, XfRes.Bundle.getString("errorInputValue")};
-            throw new Exception(MessageFormat.format(XfRes.Bundle.getString("XfStatError"), argList));
+        if (Double.isNaN(x) || (x < 0.0) || (x > 1.0)) {
+            throw statError(methodName, "errorInputValue",
+                    "a=" + a + ", b=" + b + ", x=" + x);
         }
         double x2;
         // Near either end the prefactor is taken as zero rather than computed, which keeps
@@ -53,8 +79,8 @@
         } else {
             x2 = Math.exp((Gamma(a + b) - Gamma(a)) - Gamma(b) + (a * Math.log(x)) + b * Math.log(1.0 - x));
             if (x2 == Double.POSITIVE_INFINITY) {
-                Object[] argList = {className, methodName, XfRes.Bundle.getString("errorNaN")};
-                throw new Exception(MessageFormat.format(XfRes.Bundle.getString("XfStatError"), argList));
+                throw statError(methodName, "errorNaN",
+                        "a=" + a + ", b=" + b + ", x=" + x);
             }
         }
         // Below (a+1)/(a+b+2) the continued fraction is used directly; otherwise the form with a
@@ -131,8 +157,9 @@
                 return d;
             }
         }
-        Object[] argList = {className, methodName, XfRes.Bundle.getString("errorInputValue")};
-        throw new Exception(MessageFormat.format(XfRes.Bundle.getString("XfStatError"), argList));
+        // These are the values received here; BetaI may have swapped a and b and passed 1-x.
+        throw convergenceError(methodName, ITERMAX - 1,
+                "a=" + a + ", b=" + b + ", x=" + x);
     }
 
     /**
@@ -161,8 +188,7 @@
                 return sum * Math.exp(-x + a * Math.log(x) - gln);
             }
         }
-        Object[] argList = {className, methodName, XfRes.Bundle.getString("errorInputValue")};
-        throw new Exception(MessageFormat.format(XfRes.Bundle.getString("XfStatError"), argList));
+        throw convergenceError(methodName, ITERMAX, "a=" + a + ", x=" + x);
     }
 
     /**
@@ -197,20 +223,18 @@
                 gold = g;
             }
         }
-        Object[] argList = {className, methodName, XfRes.Bundle.getString("errorInputValue")};
-        throw new Exception(MessageFormat.format(XfRes.Bundle.getString("XfStatError"), argList));
-    }
-
-    /**
-     * Negative x and non-positive a are rejected. The two branches return the same quantity: the
-     * series result is subtracted from 1, while the continued-fraction result is used as is.
+        throw convergenceError(methodName, ITERMAX - 1, "a=" + a + ", x=" + x);
+    }
+
+    /**
+     * Negative x, non-positive a and NaN are rejected. The two branches return the same quantity:
+     * the series result is subtracted from 1, while the continued-fraction result is used as is.
      */
     public static double ChiSquareP(double a, double x) throws Exception {
         String methodName = "ChiSquareP";
         double p;
-        if ((x < 0.0) || (a <= 0)) {
-            Object[] argList = {className, methodName, XfRes.Bundle.getString("errorInputValue")};
-            throw new Exception(MessageFormat.format(XfRes.Bundle.getString("XfStatError"), argList));
+        if (Double.isNaN(a) || Double.isNaN(x) || (x < 0.0) || (a <= 0)) {
+            throw statError(methodName, "errorInputValue", "a=" + a + ", x=" + x);
         }
         if (x < a + 1) {
             p = 1.0 - Gser(a, x);
@@ -226,7 +250,13 @@
      */
     public static double ChiValue(int df, double x) throws Exception {
         String methodName = "ChiValue";
-        return (ChiSquareP((double) df / 2.0, x / 2.0));
+        double a = (double) df / 2.0;
+        double halfX = x / 2.0;
+        // Same test as in ChiSquareP, made here so that the error shows df and x before halving.
+        if (Double.isNaN(halfX) || (halfX < 0.0) || (a <= 0)) {
+            throw statError(methodName, "errorInputValue", "df=" + df + ", x=" + x);
+        }
+        return ChiSquareP(a, halfX);
     }
 
 }
